Several checks in the gesture tests pass even when the behaviour they describe is broken. The error count is asserted to reset to 0 after a right pattern, but nothing shows it ever moved. The five-wrong-patterns part never checks that the first four wrong drawings leave the unlock screen up. "Only the positive button leads to login" is never tested against the other button. The line check in the begun-beside-the-dots test accepts a path that starts at the touch-down point. The tests should fail whenever these behaviours break, so their comments stop claiming more than they prove.

The tests drive the pattern screen through AppDriver and read results in three ways: the prompt text in R.id.attention, the saved session and the activity that follows. Each test's comments state a rule. In four places the assertions underneath are weaker than the rule, so a broken implementation could pass. I want to close each of those gaps without dropping or loosening any existing assertion.

The first gap is the error-count reset at the end of the first test. After one wrong drawing (cells 0, 3, 6, 7) and one right drawing (0, 1, 2, 5), the test asserts `getImgLockErrorTimes()` is 0 and the comment says the right pattern "sets the saved error count back to 0". If the screen never writes the count at all, the value is 0 both before and after, and the assertion still passes. The reset is only shown if the count is first seen above zero. So right after the wrong drawing, next to the existing "密码错误，还有4次机会！" check, I assert the saved count is 1. I also assert the saved pattern is still "0125", since a wrong attempt must not disturb it. With these lines a counter that never moves fails at the 1 check, instead of passing the 0 check by accident.

In the same test, the saved pattern is checked ("0125") after setting it, but the lock flag is not. The skip test asserts `isImglock()` is false after skipping, so the matching positive case belongs here: `assertTrue(AppDriver.savedSession().isImglock())` next to the "0125" assertion. If the flag stayed false after a pattern is set, the next start would probably never open the unlock screen. The assertion further down that `AppDriver.home()` is an ImageLockActivity would catch that only indirectly. The flag check names the cause directly.

The second gap is in `aSecondPatternBegunBesideTheDotsIsDrawnFromTheFirstDotItReaches`. The touch goes down at (1,1), off every dot, then moves to cell 3 and on to cell 4. The loop sets `fromA` if any recorded line starts exactly at cell 3's screen coordinates. The comment claims "a path drawn only from the touch-down point would fail". That is true only of a path that never starts a segment at cell 3. A common bug starts the path at the touch-down point and then joins the cells. It would record a line from (1,1) to cell 3 and another from cell 3 to cell 4, and the present loop accepts that. The test name says the pattern is drawn from the first dot it reaches, so no line may start at (1,1).

For that check I move the scan into small helpers at the end of the class, next to `shownMessage`. One tells whether any recorded line starts at a point. The other tells whether some recorded line runs from one point to another. Both read `getLinePaintHistoryCount()` and `getDrawnLine(i)`, which the test already uses. They also read the end fields `stopX` and `stopY` of the same recorded line event that already supplies `startX` and `startY`. The test then asserts three things: a line joins cell 3 to cell 4, a line starts at cell 3, and no line starts at (1,1). The points are compared with exact equality, as the present loop does. The cells' screen coordinates are passed straight from `getScreenX()` and `getScreenY()`, so no rounding comes in. I take float parameters because `startX` is compared as a float already, and an int from the cell converts without loss.

Take the buggy path above as an example. Today `fromA` is true because of the cell 3 to cell 4 segment, and the test passes. With the new checks the "no line starts at the touch-down point" assertion fails on the (1,1) to cell 3 segment. A correct view records a line from cell 3 to cell 4, perhaps with a zero-length segment from cell 4 to the finger, which also sits on cell 4. It passes all three checks. I keep the original "a line starts at the first dot reached" message, so a failure still reads the same way.

The third gap is in the five-wrong-patterns part. The loop draws 8, 7, 6, 3 five times and only then checks that login follows. If the screen gave up after two wrong drawings, the remaining draws would probably land on a finished activity, and the end state would look the same. The first test's comment says one wrong pattern leaves 4 chances, "so the fifth wrong one ends the attempts, as the last test shows". The last test does not show that today.

I split the loop. The first four drawings each get a check on the prompt, "密码错误，还有" followed by 5 − i and "次机会！" for the i-th wrong drawing. So the prompts run 4, 3, 2, 1, which agrees with the 4 already asserted after one wrong drawing in the first test. Each drawing also gets a check that the saved count equals i and that `unlock.isFinishing()` is false. After the fourth, the prompt must read "还有1次机会！" and the screen must still be up. Only then is the fifth drawing made, and the existing LoginActivity and null-session assertions follow unchanged.

I use `isFinishing()` rather than calling `launchNext` in the loop. `launchNext` is what the test uses to read the activity that follows. Calling it where no activity is expected would probably either fail or consume the started intent that the later assertion needs. `isFinishing()` is the plain Activity method, reads state without changing it, and needs no new helper.

The fourth gap is the forgot-pattern dialog. The comment says only the positive button leads to login, but the test clicks only the positive button. A dialog whose negative button also cleared the session and opened login would pass. So I tap R.id.forget_img_lock, check the message, and click BUTTON_NEGATIVE on the latest dialog. I wait with `AppDriver.idleFor(100)`, as the positive path already does, so the click's effect has landed. Then I assert the saved pattern is still "0125" and the unlock screen is not finishing. After that I tap forget again, check the message again, and run the existing positive path unchanged.

For the second tap I rely on the app showing a fresh dialog each time, so `ShadowAlertDialog.getLatestAlertDialog()` returns it. That is probably how the tap handler works, since it builds the confirmation on demand. I also assume the dialog has a negative button at all, which the "only its positive button" comment implies. If either assumption is wrong, the test fails loudly at that step instead of passing by accident, which is the point of the change.

I leave the other-account part alone. Its "no dialog" remark is hard to check while the forgot dialog from just before is still the latest one, and the real rule there, login plus a cleared session, is already asserted.

Some comments become false or incomplete, so I mend them. The comment above the line check now says what is ruled out: a line from the touch-down point. The five-wrong comment now says the first four only count down and the fifth ends the attempts. The forgot-pattern comment now describes the cancel step before the confirm step. The first test's "as the last test shows" becomes true without rewording. No new import is needed: `assertFalse` and `assertTrue` are already imported.

No public name changes. The test method names stay, `shownMessage` stays as it is, and the new helpers are private statics. Every existing assertion is kept with the same expected values. The new checks only add conditions that a correct implementation already meets: the count rises by one per wrong drawing, the prompt counts down, the screen stays up until the fifth wrong drawing, cancel keeps the session, and the path starts at the first dot.

@@ -60,6 +60,8 @@
 		assertEquals(HomeActivity.class, AppDriver.launchNext(lock).getClass());
 		// The saved pattern is the drawn cell indices in order: cells 0, 1, 2, 5 give "0125".
 		assertEquals("0125", AppDriver.savedSession().getImagelockstr());
+		// Setting a pattern also turns the lock on, the opposite of what skipping leaves.
+		assertTrue(AppDriver.savedSession().isImglock());
 
 		// Starting again with a pattern saved opens the unlock screen. That screen shows the login
 		// name and the mobile on two lines.
@@ -70,6 +72,11 @@
 		// One wrong pattern leaves 4 chances, so the fifth wrong one ends the attempts, as the
 		// last test shows.
 		assertEquals("密码错误，还有4次机会！", UserSteps.text(unlock, R.id.attention));
+		// The wrong drawing is counted in the saved session. Without this the reset to 0 below
+		// would also pass against a count that never moved.
+		assertEquals(1, AppDriver.savedSession().getImgLockErrorTimes());
+		// A wrong drawing leaves the saved pattern as it was.
+		assertEquals("0125", AppDriver.savedSession().getImagelockstr());
 		AppDriver.draw(unlock, 0, 1, 2, 5);
 		assertEquals(HomeActivity.class, AppDriver.launchNext(unlock).getClass());
 		// A right pattern sets the saved error count back to 0.
@@ -93,13 +100,13 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
-		boolean fromA = false;
-		// A single recorded line that starts exactly at cell 3's screen coordinates is enough; a
-		// path drawn only from the touch-down point would fail.
-		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-			fromA |= drawn.getDrawnLine(i).startX == a.getScreenX() && drawn.getDrawnLine(i).startY == a.getScreenY();
-		}
-		assertTrue("a line starts at the first dot reached", fromA);
+		// The path joins cell 3 to cell 4 and starts at cell 3. A path that starts at the
+		// touch-down point and then joins the cells would record a line from (1,1), so no
+		// recorded line may start there.
+		assertTrue("a line joins the first dot to the second",
+				joins(drawn, a.getScreenX(), a.getScreenY(), b.getScreenX(), b.getScreenY()));
+		assertTrue("a line starts at the first dot reached", startsAt(drawn, a.getScreenX(), a.getScreenY()));
+		assertFalse("no line starts at the touch-down point", startsAt(drawn, 1, 1));
 	}
 
 	@Test
@@ -119,17 +126,31 @@
 		// way out clears the saved session.
 		UserSteps.setPattern(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", true), 0, 1, 2, 5);
 		Activity unlock = AppDriver.home();
-		// Five wrong drawings use up every chance the unlock screen gives.
-		for (int i = 0; i < 5; i++) {
+		// The first four wrong drawings only count down the chances left, and the unlock screen
+		// stays up after each of them.
+		for (int i = 1; i <= 4; i++) {
 			AppDriver.draw(unlock, 8, 7, 6, 3);
+			assertEquals("密码错误，还有" + (5 - i) + "次机会！", UserSteps.text(unlock, R.id.attention));
+			assertEquals(i, AppDriver.savedSession().getImgLockErrorTimes());
+			assertFalse(unlock.isFinishing());
 		}
+		// The fifth wrong drawing uses up every chance the unlock screen gives.
+		AppDriver.draw(unlock, 8, 7, 6, 3);
 		assertEquals(LoginActivity.class, AppDriver.launchNext(unlock).getClass());
 		assertNull(AppDriver.savedSession());
 
 		UserSteps.setPattern(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", true), 0, 1, 2, 5);
 		unlock = AppDriver.home();
 		// Forgot pattern first asks for confirmation in an alert dialog, and only its positive
-		// button leads on to login.
+		// button leads on to login. The negative button keeps the session and the pattern, and
+		// the unlock screen stays up.
+		AppDriver.tap(unlock, R.id.forget_img_lock);
+		assertEquals("忘记手势密码，需重新登录。", shownMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idleFor(100);
+		assertEquals("0125", AppDriver.savedSession().getImagelockstr());
+		assertFalse(unlock.isFinishing());
+		// Asking again and confirming this time leads on to login.
 		AppDriver.tap(unlock, R.id.forget_img_lock);
 		assertEquals("忘记手势密码，需重新登录。", shownMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,4 +175,25 @@
 		View message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		return String.valueOf(((android.widget.TextView) message).getText());
 	}
+
+	/** Tells whether any line recorded on the canvas starts exactly at the given point. */
+	private static boolean startsAt(ShadowCanvas drawn, float x, float y) {
+		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+			if (drawn.getDrawnLine(i).startX == x && drawn.getDrawnLine(i).startY == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether a line recorded on the canvas runs exactly from one point to the other. */
+	private static boolean joins(ShadowCanvas drawn, float fromX, float fromY, float toX, float toY) {
+		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+			if (drawn.getDrawnLine(i).startX == fromX && drawn.getDrawnLine(i).startY == fromY
+					&& drawn.getDrawnLine(i).stopX == toX && drawn.getDrawnLine(i).stopY == toY) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
